The home screen lists every character of every server in one long scroll. An account with many characters has no quick way to reach one of them or to see who is online. Let the user narrow the list by typing part of a name, class or map, and by showing only online characters. Sections without matches should disappear, but an unreachable server with no characters must stay listed. Show how many characters match, say so when none do, start each new result from the top, and offer a one-tap reset. With no filter set, the list stays as it is today.

HomeScreen receives a WhoAmI and walks dati.server in order. For each section it emits a header and then one card per entry in srv.personaggi. Nothing sits between that data and the LazyColumn, so every character is always in the list and the only way to reach one is to scroll. The per-server header helps a little, but it gives a total and no means of skipping.

The need grows with the account. With three servers of a dozen characters each, the one I want may be far below the fold, and the question "who is online right now" means reading every card. A Personaggio already carries what is needed to answer both: nome, classe, mappa and online. This is therefore purely a question of presentation, and it needs neither a new request nor a new field from the server.

The first decision is where the filter lives. The header comment says that HomeScreen holds no state and leaves everything to its callbacks. Hoisting the search text would keep that literally true, but it would widen the signature and make every caller carry two values that only matter to this list. I prefer to keep the parameters as they are, hold the text and the online switch here with rememberSaveable, and correct the comment. Account data and navigation still belong to the caller.

Collapsible sections are the other obvious route. They shorten the scroll, but they do not answer either question: the user must still know which server holds the character, and must open each section to look for online ones. A filter addresses both directly, and it works across servers, which is where the list becomes long.

For matching, I split the text on whitespace and require each word to occur, ignoring case, somewhere in the name, class or map. Joining the three fields with a newline lets one contains call per word cover them all, and no word can span two fields because a word never contains whitespace. A null mappa contributes an empty string, so a character with an unknown map can still be found by name or class.

Take a server with two characters: Aria, class Guerriero, map Valle, online true; and Bruno, class Ninja, map null, online null. Today both cards appear whatever the user wants, and the header reads "2 pg". With "ar va" typed, Aria matches because "ar" is in the name and "va" is in the map, while Bruno contains neither word. The list shows Aria alone and the header reads "1/2 pg".

With only the online switch on, the same two characters again reduce to Aria. The test is pg.online == true, so Bruno's null does not count as online. That is the honest reading of "only online": an unknown state is not a confirmed one. Turning the switch off brings Bruno back, and nothing about the character itself has changed.

Sections need their own rule. While a filter is active, a server without matches is only a header in the way, so it goes. The exception is a section with no characters at all whose stato is "offline". There, the lack of a match is not an answer, because its characters were probably never loaded. Hiding it would let the user conclude that the character does not exist, so it stays listed. When no filter is active every section passes, including the empty ones, in the order they have today.

The absence of results also needs a text of its own. If no character matches, the list would otherwise be blank, or would show only unreachable servers, which looks like a loading fault. One item at the top says that no character matches the filters. Its key, "nessuno", contains no hyphen, while all the other keys in the list do, so it cannot collide in the shared key space.

Scrolling is easy to overlook. LazyColumn tries to hold on to the first visible item by key, so typing while halfway down the list could leave better matches hidden above the viewport. A LaunchedEffect that scrolls to zero would also run on first composition and would throw away a restored position. Instead I give the list its own LazyListState through rememberSaveable, with the words and the switch as inputs. A changed filter creates a fresh state at the top, while a restore brings back the saved position. Using the words rather than the raw text means that a trailing space does not move the list.

The bar itself only makes sense when there is something to filter, so it appears when the total is above zero. There is one trap: a refresh may return no characters while a filter is still set. If the bar vanished then, the filter would keep hiding sections with no way to clear it. The condition therefore also holds while a filter is active. In that state a second row gives the matching and total counts and a button that resets both the text and the switch.

In the section header I pass the number of matches along with the server. The existing guard on server.personaggi.isNotEmpty() stays, so empty sections still show no count. When all characters match, the text is the same "N pg" as now, and only a partial match switches to the fraction. For the switch I use a toggleable Box styled with the clip, background and padding chain that badges use in Compose. Role.Switch lets accessibility services announce it as on or off, which a plain text button would not do.

The filter runs again on every recomposition of HomeScreen. It is one pass over lists small enough to be read by a person, so I do not cache it; a cache keyed on dati would also rely on how WhoAmI defines equality. What remains to be checked is whether the caller keeps saveable state when it swaps this screen for a character sheet. If it does not, the filter simply starts empty on return, which is harmless.

Tests should pin the section filtering first, since it is a plain function. No words and the switch off must return every section with all its characters in the original order. "ar va" must find Aria and not Bruno, upper case must make no difference, and online null must fail the switch. An empty "offline" section must survive an active filter, while an empty section with any other stato must not. A UI test can then check that the reset restores the full list, and that tapping a filtered card still reports that character's own server and id. That matters because the index now runs over the filtered list, so the card has to be read from that list too.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in account's home view from a WhoAmI snapshot: a top bar with the login, the
- * coin count and refresh and logout buttons, an optional error line, then one scrolling list
- * grouped by server section. Each section adds a header, one clickable card per character, a
- * status message when it has no characters, and a trailing spacer. HomeScreen holds no state of
- * its own: it only reads the data passed in and reports taps through its three callbacks, so
- * reloading data or opening a character sheet is left to the caller.
+ * coin count and refresh and logout buttons, an optional error line, a filter bar, then one
+ * scrolling list grouped by server section. Each section adds a header, one clickable card per
+ * matching character, a status message when it has no characters, and a trailing spacer. The only
+ * state HomeScreen holds is the filter and the scroll position: it never changes the data passed
+ * in and reports taps through its three callbacks, so reloading data or opening a character sheet
+ * is left to the caller.
  */
 package com.bravonor.app.ui
 
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,19 @@
 
 @Composable
 fun HomeScreen(dati: WhoAmI, errore: String?, onApriScheda: (String, Int) -> Unit, onAggiorna: () -> Unit, onLogout: () -> Unit) {
+    var ricerca by rememberSaveable { mutableStateOf("") }
+    var soloOnline by rememberSaveable { mutableStateOf(false) }
+
+    val parole = ricerca.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val filtroAttivo = soloOnline || parole.isNotEmpty()
+    val sezioni = filtraSezioni(dati.server, parole, soloOnline)
+    val trovati = sezioni.sumOf { it.personaggi.size }
+    val totale = dati.server.sumOf { it.personaggi.size }
+
+    // A changed filter gets a fresh state, so its results start at the top. A restored screen
+    // keeps its saved position.
+    val statoLista = rememberSaveable(parole, soloOnline, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -69,16 +91,44 @@
             Text(errore, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp))
         }
 
+        // An active filter keeps the bar visible even when a refresh returns no characters, so it
+        // can always be cleared.
+        if (totale > 0 || filtroAttivo) {
+            BarraFiltro(
+                ricerca = ricerca,
+                soloOnline = soloOnline,
+                filtroAttivo = filtroAttivo,
+                trovati = trovati,
+                totale = totale,
+                onRicerca = { ricerca = it },
+                onSoloOnline = { soloOnline = it },
+                onAzzera = {
+                    ricerca = ""
+                    soloOnline = false
+                },
+            )
+        }
+
         // Items from every server share one key space in the LazyColumn, which rejects duplicate
         // keys. The hdr-, vuoto- and sp- prefixes keep them apart, so server ids must be unique
-        // and character ids unique within a server.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            dati.server.forEach { srv ->
-                item(key = "hdr-${srv.id}") { IntestazioneServer(srv) }
+        // and character ids unique within a server. Only "nessuno" has no hyphen.
+        LazyColumn(state = statoLista, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (filtroAttivo && trovati == 0) {
+                item(key = "nessuno") {
+                    Text(
+                        "Nessun personaggio corrisponde ai filtri",
+                        color = Pergamena.copy(alpha = .6f), fontSize = 14.sp,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                }
+            }
+            sezioni.forEach { sezione ->
+                val srv = sezione.server
+                item(key = "hdr-${srv.id}") { IntestazioneServer(srv, sezione.personaggi.size) }
                 // Keys pair the server id with the character id, e.g. server "x" and character 7
                 // give "x-7".
-                items(srv.personaggi.size, key = { "${srv.id}-${srv.personaggi[it].id}" }) { indice ->
-                    val pg = srv.personaggi[indice]
+                items(sezione.personaggi.size, key = { "${srv.id}-${sezione.personaggi[it].id}" }) { indice ->
+                    val pg = sezione.personaggi[indice]
                     // The callback gets pg.server, the server stored on the character itself, not
                     // srv.id.
                     SchedaPersonaggio(pg) { onApriScheda(pg.server, pg.id) }
@@ -94,8 +144,81 @@
     }
 }
 
-@Composable
-private fun IntestazioneServer(server: SezioneServer) {
+/** A server section together with those of its characters that pass the filter. */
+private class SezioneFiltrata(val server: SezioneServer, val personaggi: List<Personaggio>)
+
+/**
+ * Applies the filter to every section, keeping the order. Without a filter all sections remain.
+ * With one, sections without matches are dropped, except offline servers with no characters: there
+ * a missing match does not mean that the character does not exist.
+ */
+private fun filtraSezioni(server: List<SezioneServer>, parole: List<String>, soloOnline: Boolean): List<SezioneFiltrata> {
+    val filtroAttivo = soloOnline || parole.isNotEmpty()
+    return server
+        .map { srv -> SezioneFiltrata(srv, srv.personaggi.filter { corrisponde(it, parole, soloOnline) }) }
+        .filter {
+            !filtroAttivo || it.personaggi.isNotEmpty() ||
+                (it.server.personaggi.isEmpty() && it.server.stato == "offline")
+        }
+}
+
+/** Every word must occur in the name, class or map. A null online value does not count as online. */
+private fun corrisponde(pg: Personaggio, parole: List<String>, soloOnline: Boolean): Boolean {
+    if (soloOnline && pg.online != true) return false
+    // Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+    val testo = "${pg.nome}\n${pg.classe}\n${pg.mappa ?: ""}"
+    return parole.all { testo.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun BarraFiltro(
+    ricerca: String,
+    soloOnline: Boolean,
+    filtroAttivo: Boolean,
+    trovati: Int,
+    totale: Int,
+    onRicerca: (String) -> Unit,
+    onSoloOnline: (Boolean) -> Unit,
+    onAzzera: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = ricerca,
+                onValueChange = onRicerca,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Nome, classe o mappa", fontSize = 14.sp) },
+                singleLine = true,
+            )
+            Spacer(Modifier.size(10.dp))
+            // interruttore solo online
+            val colore = if (soloOnline) VerdeOnline else GrigioOffline
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colore.copy(alpha = .22f))
+                    .toggleable(value = soloOnline, role = Role.Switch, onValueChange = onSoloOnline)
+                    .padding(horizontal = 12.dp, vertical = 14.dp)
+            ) {
+                Text("Solo online", color = colore, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // The result count and the reset button only matter while something is filtered.
+        if (filtroAttivo) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$trovati di $totale personaggi",
+                    color = Pergamena.copy(alpha = .6f), fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onAzzera) { Text("Azzera") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntestazioneServer(server: SezioneServer, trovati: Int) {
     Row(
         Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,7 +251,9 @@
         // The count is hidden for empty sections, where MessaggioSezione shows the reason instead.
         if (server.personaggi.isNotEmpty()) {
             Text(
-                "${server.personaggi.size} pg",
+                // A partial match shows as a fraction, e.g. "2/5 pg".
+                if (trovati < server.personaggi.size) "$trovati/${server.personaggi.size} pg"
+                else "${server.personaggi.size} pg",
                 color = Pergamena.copy(alpha = .4f), fontSize = 12.sp,
             )
         }
